The status-bar test for a failed update download only covers one kind of failure: a server that accepts each connection and closes it without answering. Two realistic failures go untested. In one, the server answers "404 Not Found". In the other, it promises the whole apk and then stops halfway. Both should end with the "download failed" notification, and neither should start the package installer. A half-written apk handed to the installer is the worst outcome of the update path. The tests should pin down both cases and check that no installer is started for any broken download.

The second test in this class starts `AppUpgradeService` with an `AppVersionEntity` that points at `/files/app.apk` on a loopback `ServerSocket`. It records the post time of the first notification and moves the clock one second. It then runs a thread that calls `server.accept().close()` in a loop. When the notification is reposted with a later post time, it asserts that the text equals `R.string.downloadFail`. So the only failure it exercises is a connection that closes before any byte of a response arrives, which the client sees as an I/O error straight away.

That leaves two cases the download code probably handles along different paths. An HTTP error status arrives as a well-formed response, so a downloader has to check the status rather than treat any response as the file. A body that ends before its announced `Content-Length` can look like a normal end of stream to code that simply copies until `read` returns -1. If the service does that, it would write a short file and might go on to hand it to the installer, just as the first test shows for a good download. I do not know whether the service checks either case. The tests should state the wanted behaviour either way.

The wanted behaviour is the same for all three failures: the notification is reposted with the `downloadFail` text, and nothing is started toward the package installer. The existing test checks only the first half. So I also want an assertion that no activity was started. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started through the application's context, which is where a service would start the installer. This adds a check to the existing case and loosens nothing.

Copying the whole server-and-service setup into three tests would triple about twenty lines that differ only in what the server writes back. The setup already has one clear variable, the bytes sent on each connection. So I am turning the body of the existing test into a private static helper that takes a `byte[] reply`. It runs the same steps in the same order and returns the reposted notification's text. It also asserts that no installer intent was started. Each test then compares the returned text with `app.getString(R.string.downloadFail)`. The existing test passes an empty array, and its "the server drops the download" comment moves into it.

The empty reply has to behave exactly as today: accept and close at once, without reading or writing. A non-empty reply needs more care. If the server writes and closes while the client's request is still unread in its receive buffer, the operating system may answer with a reset instead of an orderly close. The client could then see "connection reset" before it reads the status line. The 404 test would still pass, but for the wrong reason, and the truncated test would never deliver its partial body. So for a non-empty reply, the thread first reads the request up to the blank line that ends its headers. It matches the four bytes `\r\n\r\n` with a small counter that falls back to 1 on a stray `\r` and to 0 otherwise. Only then does it write the reply and close. A GET carries no body, so the blank line is the end of the request.

The accept loop also needs to keep two kinds of IOException apart. Today the only exception comes from `accept` once `server.close()` is called, and it ends the thread. With writes in the loop, a client that gives up mid-reply would throw too. If that ended the thread, a retrying service would leave its next connection stuck in the backlog, and `waitFor` could hang. So each connection gets its own try with a catch that ignores a dropped client, and the socket is closed in a finally. `accept` stays outside that inner try, so closing the server still ends the thread. I cannot use try-with-resources around `accept` with a catch, because that catch would also swallow the exception from the closed server socket and spin forever.

For the 404 case the reply is a status line, `Content-Length: 0` and `Connection: close`, encoded as US-ASCII. The header is complete and the body is empty, so the client sees a finished response with an error status. If the service ignores the status, it reads zero bytes, so it cannot mistake this for the apk.

For the truncated case, the test reads the same `stubs/server/www/files/app.apk` that the first test compares against. It builds a 200 response whose `Content-Length` is the full length of that file and appends only the first half of the bytes. For a 1000-byte apk, the header announces 1000 and the body carries 500, and then the socket closes. A strict client notices that 500 bytes are missing. A careless one stops at 500 and thinks it is done. The test expects the first: the notification reads `downloadFail` and no installer intent exists. The header and body are joined with `Arrays.copyOf` and `System.arraycopy`, so no extra stream class is needed.

To sum up the three cases: a dropped connection, a 404 and a half-sent body all expect the same notification text and a null next started activity. Under the current test, only the first of these is run at all, and the installer check runs for none of them.

Edge cases in the helper stay as they were. The service is still started with flags 0 and start id 1. The clock still advances one second before the server answers, so "reposted" means a strictly later post time. The server is still closed right after the repost is seen, before any assertion, so a failing assertion does not leave the accept thread running. The installer check runs after `waitFor`, so an install started together with the failure notice would already be recorded. The helper is static and touches only the application and the service, so the download-activity test is unaffected.

The new code needs a few imports: `assertNull`, `java.io.InputStream`, `java.net.Socket`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. All of them are standard library or JUnit, which the file already uses. The helper's comment about each connection being closed at once is reworded, because connections now first receive the reply when there is one. The old top-level comment about the server dropping the download stays with the test that still does exactly that.

If the truncated-download test fails against the present service, that is the point. It then shows that a short file is accepted as a finished download. The service would have to compare the bytes it received with the announced length before it treats the download as done.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -99,6 +104,38 @@
 
 	@Test
 	public void failedUpdateDownloadIsPostedInTheStatusBar() throws Exception {
+		// the server drops the download
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadFail),
+				textAfterBrokenDownload(new byte[0]));
+	}
+
+	@Test
+	public void missingUpdateFileIsPostedAsAFailedDownload() throws Exception {
+		// The server answers, but has no such file.
+		byte[] notFound = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+				.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadFail),
+				textAfterBrokenDownload(notFound));
+	}
+
+	@Test
+	public void truncatedUpdateDownloadIsPostedAsFailedAndNotInstalled() throws Exception {
+		// The server announces the whole file but closes after sending half of it.
+		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/www/files/app.apk"));
+		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
+				+ apk.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		byte[] reply = Arrays.copyOf(head, head.length + apk.length / 2);
+		System.arraycopy(apk, 0, reply, head.length, apk.length / 2);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadFail),
+				textAfterBrokenDownload(reply));
+	}
+
+	/**
+	 * Starts AppUpgradeService against a local server that answers every connection with reply (nothing
+	 * at all when reply is empty) and then closes it. Waits until the service reposts its notification,
+	 * checks that no installer was started for the broken download and returns the notification text.
+	 */
+	private static String textAfterBrokenDownload(byte[] reply) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Port 0 picks a free port; until accept is called, incoming connections wait in the
 		// backlog of 50.
@@ -113,20 +150,37 @@
 		// The clock moves 1 s, so a repost is told apart from the first notification by a strictly
 		// later post time.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		// the server drops the download
 		new Thread(() -> {
 			try {
 				while (true) {
-					// Each connection is closed at once; accept throws once the socket is closed,
-					// which ends the thread.
-					server.accept().close();
+					// Each connection gets the reply, if any, and is closed at once; accept throws
+					// once the socket is closed, which ends the thread.
+					Socket client = server.accept();
+					try {
+						if (reply.length > 0) {
+							// The request is read up to its blank line first, so that closing with
+							// unread bytes cannot reset the connection before the reply arrives.
+							InputStream in = client.getInputStream();
+							int matched = 0;
+							for (int b = 0; matched < 4 && (b = in.read()) != -1;) {
+								matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+							}
+							client.getOutputStream().write(reply);
+						}
+					} catch (IOException dropped) {
+						// The client went away first; the next connection is served all the same.
+					} finally {
+						client.close();
+					}
 				}
 			} catch (IOException closed) {
 			}
 		}).start();
 		waitFor(() -> bar.getActiveNotifications()[0].getPostTime() > shown);
 		server.close();
-		assertEquals(app.getString(R.string.downloadFail),
-				bar.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A broken download must never reach the package installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return bar.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
+				.toString();
 	}
 }
